The server-side handling of fibi commands mixes three jobs in one loop: finding the sender's fibis, deciding what a packet asks for, and checking the attack target. Because of this, a packet with an unknown kind still triggers a full area search, and an ATTACK whose target is missing, not living or too far is looked up and rejected again for every owned fibi. Each packet should settle what it orders once, before any fibi is touched. Packets that order nothing should cost nothing. Valid orders should reach the same fibis with the same effect as today.

Today `command` gets the sender on the network thread and queues a lambda that drops a null sender. It then iterates over `p.m_9236_().m_6443_(TorbeRiaEntity.class, p.m_20191_().m_82400_(64.0), candidate -> candidate.m_21830_(p))` and runs a `switch (m.kind())` inside the loop body for every fibi found. COME, GO_HOME and SET_HOME each call one method on the fibi. ATTACK calls `p.m_9236_().m_6815_(m.entityId())` again for each fibi, checks `instanceof LivingEntity` and `t.m_20280_(p) < 1024.0`, and only then calls `orderAttack`. Any other kind reaches an empty `default`.

The weakness comes from that order of work. Whether a packet means anything depends only on `m` and `p`, never on the fibi being visited. Yet the decision is made inside the loop, after the area search. A kind of 7 still pays for the search and then does nothing once per fibi. An ATTACK on an id that resolves to nothing, or to something that is not a LivingEntity, or to something too far away repeats the lookup and the failing check for every owned fibi and reaches the same "no" each time. Adding a new kind later also means touching the search loop, which is the wrong place for it.

I want to split the handler into three parts. The first turns a Command into an action, a `Consumer<TorbeRiaEntity>`, or into null when the packet orders nothing. The second resolves and checks the attack target. The third finds the owned fibis. `command` then keeps only the thread handling it has today: it drops a null sender, asks for the order, returns if there is none, and otherwise applies the order to each fibi that `owned(p)` returns. `setPacketHandled(true)` stays right after the `enqueueWork` call, so the existing comment about the packet being marked handled before the queued work runs remains true.

I build a Consumer rather than keeping the switch in the loop and pulling only the target lookup out in front of it. With the target hoisted alone, the unknown-kind case would still need a separate check before the search, and the kind would be dispatched twice: once to decide whether to search and once per fibi. A switch expression that yields a lambda per kind, with `default -> null`, gives one dispatch that answers both questions. It also leaves the loop with nothing to change when a kind is added. The case labels stay `Command.COME` and its siblings. Those are compile-time int constants, so the switch expression accepts them just as the switch statement does now.

The ATTACK case calls a small `attackTarget(p, m.entityId())`. It performs exactly today's test: `m_6815_` in the sender's level, `instanceof LivingEntity`, and `m_20280_(p) < ATTACK_RANGE_SQR`. It returns the living target or null. When it returns null, the ATTACK case yields null, and `command` returns before searching. When it returns a target, the lambda captures that single target and calls `f.orderAttack(p, t)` for each fibi.

The magic numbers move into two named constants beside VERSION. `COMMAND_RANGE` is 64.0 and is used for `m_82400_`. `ATTACK_RANGE_SQR` is 1024.0 and is used for the squared-distance comparison. Each gets a comment that states what it measures, because 1024.0 is a squared distance and is easy to misread as a block count. The values stay the same, so the reach of both checks does not change. The comment about the search area being a cube and not a sphere moves with the search into `owned`. `owned` returns the list from `m_6443_` directly. The loop in `command` already iterates over that result as TorbeRiaEntity, so I expect a `List<TorbeRiaEntity>` and import `java.util.List`, along with `java.util.function.Consumer`.

The Command record's javadoc currently says unknown kinds "fall through to the empty default". That stops being true, so I change it to say that an unknown kind is dropped on the server before any fibi is searched. The note that all three fields are always sent stays, because the encoder and decoder do not change. The wire format, the message ids, the field order and VERSION are all untouched, so peers on "4" still connect and exchange the same bytes.

Take a COME packet from a player who owns two fibis within range. Today the search finds both, the in-loop switch picks COME twice, and `orderCome(p)` runs on each. Under the new lines, `order` yields `f -> f.orderCome(p)` once, the same search finds the same two fibis, and the consumer calls `orderCome(p)` on each in the same iteration order. GO_HOME and SET_HOME behave the same way. SET_HOME still passes `m.pos()`, which is read from the record when the lambda runs.

Now take an ATTACK whose target stands 33 blocks from the sender along one axis. Its squared distance is 1089. Today the search runs, and for each owned fibi the target is fetched again, 1089 < 1024.0 fails, and nothing is ordered. Under the new lines `attackTarget` computes 1089 once, fails the same comparison and returns null, so `command` returns without searching. The visible result is the same: no fibi gets an order. An unknown kind such as 7 goes straight from `default -> null` to the early return.

One edge case needs care. Today the target is re-resolved between fibis, so if ordering one fibi removed the target from the level, later fibis would not be ordered. Under the new lines every fibi in that packet gets the captured target. `orderAttack` is probably an order that sets a goal, not immediate damage, so the target should not vanish partway through the loop. That still has to be checked in TorbeRiaEntity before I rely on it. The sender, its level and its position do not change inside one queued task either way, so computing the distance once is equivalent to computing it per fibi.

A target id that points at one of the player's own fibis still passes `attackTarget` if it is living and close. Whether that fibi should attack a sibling is decided in `orderAttack`, exactly as now. I leave that alone, because this change is about when the order is decided, not about what `orderAttack` accepts.

Callers need nothing new. The client still sends `new FibiNet.Command(command, pos, target)`, the kind constants keep their names and values, and `register()` still binds id 2 to `FibiNet::command`. `OpenInventory` and `Voice` are outside this work. `handle` keeps its own lookup, because it resolves a different kind of entity for a different purpose.

A test should pin down several behaviours. COME and GO_HOME still reach every owned fibi inside the 64-block cube and none outside it. SET_HOME stores the sent position. ATTACK on a living target within a squared distance of 1024 orders every owned fibi. ATTACK on a target 33 blocks away orders none. An unknown kind leaves every fibi's state as it was. Fibis owned by another player near the sender must stay unaffected in all of these cases.

@@ -9,7 +9,9 @@
 
 import com.torberia.client.FibiVoice;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,12 @@
      */
     private static final String VERSION = "4";
 
+    /** How far the sender's bounding box is grown on every side when searching for fibis. */
+    private static final double COMMAND_RANGE = 64.0;
+
+    /** Squared distance from the sender that an ATTACK target must stay below. */
+    private static final double ATTACK_RANGE_SQR = 1024.0;
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("torberia", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
@@ -43,7 +51,7 @@
 
     /**
      * pos is only read for SET_HOME and entityId only for ATTACK, but all three fields are always
-     * sent; unknown kinds fall through to the empty default.
+     * sent; an unknown kind is dropped on the server before any fibi is searched.
      */
     public record Command(int kind, BlockPos pos, int entityId) {
         public static final int COME = 0, GO_HOME = 1, SET_HOME = 2, ATTACK = 3;
@@ -87,30 +95,45 @@
         ServerPlayer p = ctx.get().getSender();
         ctx.get().enqueueWork(() -> {
             if (p == null) return;
-            // The search area is the sender's bounding box grown by 64.0 on every side, so it is a
-            // cube, not a sphere.
-            for (TorbeRiaEntity f : p.m_9236_().m_6443_(TorbeRiaEntity.class,
-                    p.m_20191_().m_82400_(64.0), candidate -> candidate.m_21830_(p))) {
-                switch (m.kind()) {
-                    case Command.COME -> f.orderCome(p);
-                    case Command.GO_HOME -> f.orderHome(p);
-                    case Command.SET_HOME -> f.setHome(p, m.pos());
-                    case Command.ATTACK -> {
-                        // The target is looked up again for each entity; if it is not a
-                        // LivingEntity in the sender's level or fails the 1024.0 check against the
-                        // sender, that entity gets no order.
-                        Entity target = p.m_9236_().m_6815_(m.entityId());
-                        if (target instanceof LivingEntity t && t.m_20280_(p) < 1024.0) {
-                            f.orderAttack(p, t);
-                        }
-                    }
-                    default -> {
-                    }
-                }
+            // The order is settled once per packet; a packet that orders nothing ends here without
+            // searching for fibis at all.
+            Consumer<TorbeRiaEntity> order = order(m, p);
+            if (order == null) return;
+            for (TorbeRiaEntity f : owned(p)) {
+                order.accept(f);
             }
         });
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Turns a command into the action applied to each fibi, or null when the kind is unknown or
+     * the ATTACK target is unusable.
+     */
+    private static Consumer<TorbeRiaEntity> order(Command m, ServerPlayer p) {
+        return switch (m.kind()) {
+            case Command.COME -> f -> f.orderCome(p);
+            case Command.GO_HOME -> f -> f.orderHome(p);
+            case Command.SET_HOME -> f -> f.setHome(p, m.pos());
+            case Command.ATTACK -> {
+                // The target is resolved once and shared by every fibi the order reaches.
+                LivingEntity t = attackTarget(p, m.entityId());
+                if (t == null) yield null;
+                yield f -> f.orderAttack(p, t);
+            }
+            default -> null;
+        };
+    }
+
+    /**
+     * Resolves an ATTACK target in the sender's level. It must be a LivingEntity whose squared
+     * distance to the sender is below ATTACK_RANGE_SQR, otherwise null is returned.
+     */
+    private static LivingEntity attackTarget(ServerPlayer p, int entityId) {
+        Entity target = p.m_9236_().m_6815_(entityId);
+        if (target instanceof LivingEntity t && t.m_20280_(p) < ATTACK_RANGE_SQR) return t;
+        return null;
     }
 
     private static void handle(OpenInventory m, Supplier<NetworkEvent.Context> ctx) {
@@ -123,4 +146,11 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Every fibi the sender owns inside its bounding box grown by COMMAND_RANGE on every side. */
+    private static List<TorbeRiaEntity> owned(ServerPlayer p) {
+        // The search area is a cube, not a sphere.
+        return p.m_9236_().m_6443_(TorbeRiaEntity.class, p.m_20191_().m_82400_(COMMAND_RANGE),
+                candidate -> candidate.m_21830_(p));
+    }
 }
